When one of these factories fails, the only trace of it is a bare stack trace on standard error. Nothing says which factory failed, with which entity, relationship path or fetch specification, or whether null or a half-configured object is being handed back. The invalid-qualifier message is worse: it drops the real parse error altogether. Because these helpers never throw, that printed output is all anyone has to diagnose a broken interface file. Each report should name the factory, its key arguments, the step that failed and what is returned, and it should keep the original exception as the cause.

Every factory in this class except the two array helpers swallows any Throwable on purpose, so a caller always gets a value back instead of an exception. The header comment says this plainly. The trouble is what gets left behind. Each catch block except the qualifier one calls t.printStackTrace() and nothing else, so the output holds only whatever message the underlying exception carries. The factory's own arguments never appear: the entity name, the fetch specification name, the relationship path and the display group flags. A report also never says whether the value handed back is null or an object with only some of its settings applied.

The qualifier branch of newDatabaseDataSource is the clearest case. It builds a fresh IllegalStateException with the text "Qualifier format '...' is invalid" and prints that instead of t. The actual parse failure, which would say what is wrong with the format, is thrown away. The reader learns that the format is bad but not why, and not which entity it belongs to.

I want every failure to produce a single report that carries context in its message and chains the original exception as its cause. The printed trace then begins with a readable sentence and continues with "Caused by:" and the real trace. Since every catch needs the same thing, I will add one private static helper, reportFailure(String, Throwable). It creates an IllegalStateException(message, cause) and prints it. The comment explaining that the exception exists only to be printed and is never thrown moves into that helper, because it now describes the helper and not the qualifier branch alone.

I considered simply printing the context with System.err.println ahead of t.printStackTrace(). That splits one failure into two separate writes, which can interleave with other output, and it still leaves the qualifier branch needing its own fix. Wrapping the exception with a cause keeps each report as one unit and fixes the lost parse error in the same stroke. Rethrowing is not an option, because the contract of this class is that callers never see exceptions.

The two multi-step factories need more than a better message. Their header comment warns that a display group or database data source can come back only partly configured, yet nothing at runtime says how far configuration got. In newDisplayGroup I track a step string. It starts at "new EODisplayGroup()" and is updated just before each setter call. The booleans go into the step text, while the localKeys array is named without its value. Concatenating an NSArray would call its toString before setLocalKeys, and a failure there would change which setters run. The message then says whether the group is null or partly configured, based on whether dg is still null. In newDatabaseDataSource, ds == null tells me in the same way whether the constructor or setAuxiliaryQualifier failed. The message reports either "returning null" or "returning it without an auxiliary qualifier".

newEditingContext has two paths, the substitution context and a plain new EOEditingContext, and a failure on either leaves the result null. I use the same step string there so the report names the path that threw. The single-step factories, newArrayDataSource and newDetailDataSource, only need a fixed message. The detail one includes the relationship path. The two array helpers at the top do not catch anything today and stay as they are.

Here is an example. Say newDetailDataSource("toLines") fails in the EODetailDataSource constructor. Today stderr gets only that constructor's exception trace. With the new code it gets "java.lang.IllegalStateException: Could not create detail data source for relationship path 'toLines'; returning null", then "Caused by:" and the same original trace. For newDatabaseDataSource("Order", "all", "name = ") where the format does not parse, today's output is "Qualifier format 'name = ' is invalid" with a trace pointing at this class. The new output reads "Qualifier format 'name = ' for entity 'Order' is invalid; continuing without an auxiliary qualifier" and is followed by the parser's own exception as the cause.

Return values, the order of operations and the catch-everything behaviour are untouched. Each factory still returns exactly what it returned before in every case. Only the text printed to standard error changes, and it stays on standard error through printStackTrace. The "don't throw error if initialization fails" comments stay on each catch because they remain true. The inline comment in newDisplayGroup about skipped setters gets a short note that the report now names the failing step.

The file header states that each factory "prints its stack trace". That will no longer be accurate, so I rewrite that sentence to say each factory prints a report naming the factory, its key arguments and the failing step, with the original exception attached as the cause.

One edge case is null arguments. A null entityName or relationshipPath is concatenated as "null", which is harmless and honestly shows what was passed. Another is reportFailure itself failing. IllegalStateException's constructor and printStackTrace do not throw for a non-null message, so the catch blocks cannot start throwing where they never did before.

A test should force each factory to fail. A null relationshipPath or a malformed qualifier format are likely triggers, though that still has to be checked against the control layer. The test should capture System.err and assert three things: the message names the arguments, the "Caused by:" section contains the original exception type, and the return value is null or the partly configured object exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps construction of foundation arrays, editing contexts, display groups and data sources in
  * static factory methods whose callers never see exceptions. Each factory except the two array
- * helpers catches any Throwable, prints its stack trace and returns whatever was built so far. The
- * result is null when the constructor fails, so callers must check for null, and a display group
- * or database data source can come back only partly configured.
+ * helpers catches any Throwable, prints a report naming the factory, its key arguments and the step
+ * that failed, with the original exception attached as the cause, and returns whatever was built so
+ * far. The result is null when the constructor fails, so callers must check for null, and a display
+ * group or database data source can come back only partly configured.
  */
 package com.brimemex.eointerface.cocoa._transformation;
 
@@ -29,15 +30,17 @@
 
     public static EOEditingContext newEditingContext() {
         EOEditingContext ec = null;
+        String step = "EOEditingContext.substitutionEditingContext()";
         try {
             // Prefers the substitution editing context and builds a new one only when none is
             // returned; a failure on either path leaves the result null.
             ec = EOEditingContext.substitutionEditingContext();
             if (ec == null) {
+                step = "new EOEditingContext()";
                 ec = new EOEditingContext();
             }
         } catch (Throwable t) { // don't throw error if initialization fails
-            t.printStackTrace();
+            reportFailure("Could not obtain editing context from " + step + "; returning null", t);
         }
         return ec;
     }
@@ -45,16 +48,22 @@
 
     public static EODisplayGroup newDisplayGroup(boolean validatesChangesImmediately, boolean fetchesOnLoad, boolean usesOptimisticRefresh, NSArray localKeys) {
         EODisplayGroup dg = null;
+        String step = "new EODisplayGroup()";
         try {
             dg = new EODisplayGroup();
+            step = "setValidatesChangesImmediately(" + validatesChangesImmediately + ")";
             dg.setValidatesChangesImmediately(validatesChangesImmediately);
+            step = "setFetchesOnLoad(" + fetchesOnLoad + ")";
             dg.setFetchesOnLoad(fetchesOnLoad);
+            step = "setUsesOptimisticRefresh(" + usesOptimisticRefresh + ")";
             dg.setUsesOptimisticRefresh(usesOptimisticRefresh);
             // If one setter throws, the remaining setters are skipped, but the group is still
-            // returned with the settings applied so far.
+            // returned with the settings applied so far; the report names the failing step.
+            step = "setLocalKeys";
             dg.setLocalKeys(localKeys);
         } catch (Throwable t) { // don't throw error if initialization fails
-            t.printStackTrace();
+            reportFailure("Display group failed at " + step
+                    + (dg == null ? "; returning null" : "; returning it partly configured"), t);
         }
         return dg;
     }
@@ -64,7 +73,7 @@
         try {
             ds = new EOArrayDataSource(null, null);
         } catch (Throwable t) { // don't throw error if initialization fails
-            t.printStackTrace();
+            reportFailure("Could not create array data source; returning null", t);
         }
         return ds;
     }
@@ -74,7 +83,8 @@
         try {
             ds = new EODetailDataSource(null, relationshipPath);
         } catch (Throwable t) { // don't throw error if initialization fails
-            t.printStackTrace();
+            reportFailure("Could not create detail data source for relationship path '" + relationshipPath
+                    + "'; returning null", t);
         }
         return ds;
     }
@@ -86,17 +96,29 @@
             // null and the data source is still built, with a null auxiliary qualifier.
             qualifier = EOQualifier.qualifierWithQualifierFormat(auxiliaryQualifier, NSArray.EmptyArray);
         } catch (Throwable t) {
-            // The exception is created only to print its trace and is never thrown.
-            new IllegalStateException("Qualifier format '"+auxiliaryQualifier+"' is invalid").printStackTrace();
+            reportFailure("Qualifier format '" + auxiliaryQualifier + "' for entity '" + entityName
+                    + "' is invalid; continuing without an auxiliary qualifier", t);
         }
         EODatabaseDataSource ds = null;
         try {
             ds = new EODatabaseDataSource(null, entityName, fetchSpecName);
             ds.setAuxiliaryQualifier(qualifier);
         } catch (Throwable t) { // don't throw error if initialization fails
-            t.printStackTrace();
+            if (ds == null) {
+                reportFailure("Could not create database data source for entity '" + entityName
+                        + "' with fetch specification '" + fetchSpecName + "'; returning null", t);
+            } else {
+                reportFailure("Could not set auxiliary qualifier on database data source for entity '" + entityName
+                        + "'; returning it without an auxiliary qualifier", t);
+            }
         }
         return ds;
     }
 
+    private static void reportFailure(String message, Throwable cause) {
+        // The exception is created only to print its trace and is never thrown; the original
+        // failure is attached as its cause so its own trace follows the message.
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 }
